The lock user picker only shows a selection when the selected id belongs to a family member, whose icon swaps to its selected variant. A provisional or unbound user can be selected and nothing on screen shows it. Changing the selection also means calling resfreshList with every list and map again. Callers cannot ask which user is selected, find that user's position, or get the name the cell shows. The adapter should own its selection, show it on every kind of row, and report the selected user and its displayed name.

Today the adapter keeps one int, selectedLockerIndex, which holds a lock user id rather than a position, with -1 meaning nothing is selected. The first constructor leaves it at -1. The second constructor takes it as a parameter, and resfreshList overwrites it together with the user list, the family-member map and the provisional-name map. In getView only the family-member branch reads it. When the row's id equals the selected id, that branch calls HealthDataUtil.getMemberSelectedListIcon instead of getMemberListIcon. The provisional branch always sets lock_user_bind_bg and the unbound branch always sets lock_user_unbind_bg, whatever is selected.

That is the gap. Selecting a provisional or unbound user leaves every cell looking exactly as it did with nothing selected. Take ids 3 and 7, a userInfo map holding only id 3, an empty provisionalUserMap and a selected id of 7. Row 3 gets the normal member icon and its member name. Row 7 gets the unbound icon and the label "7". Nothing tells the user that 7 is the chosen one. With a selected id of 3, the member icon swaps to the selected variant, and that is the only case that shows anything.

There is no drawable for a selected provisional or unbound icon, and I will not invent resource names. So the marker has to come from things every TextView and ImageView already support. I will render the selected row's name label in Typeface.DEFAULT_BOLD. I will also set the selected state on both the icon and the label, so a state-list background or text colour in the cell layout can react if it defines one. The bold label is the guaranteed part and works for all three kinds of row. For members, the selected icon swap stays exactly as it is, so the selected member gets both cues.

I set the selected state on the child views, not on convertView itself. The grid decides the selected state of its child cells during layout and would overwrite anything getView sets on the cell. The icon and label are left alone as long as the cell's own state does not change. Restoring the normal font also needs care. A recycled cell that was bold must go back to whatever typeface the layout gave the label. So when a cell is first inflated, the holder remembers the label's original typeface, and every unselected bind restores it rather than assuming some fixed default.

The second part is ownership of the selection. resfreshList replaces the list, both maps and the selection in one call. A caller that only wants to move the highlight must rebuild or re-pass all its data. I will add a setter that changes only the selected id and calls notifyDataSetChanged, skipping the rebind when the id is unchanged. I will add a getter for the selected id, and a toggle that selects an id, or clears the selection when that id is already selected. The toggle reports whether the id ends up selected, which suits a tap handler. resfreshList keeps its signature and behaviour, because the record screen calls it as it is and must keep getting the same result.

The -1 sentinel appears as a bare literal in the field initialiser and in getView. Now that callers can pass it to the setter, I will give it a public name, NO_SELECTION, with the value -1. Every caller that passes -1 today keeps the same meaning. Toggling with NO_SELECTION itself simply clears the selection and returns false, so a stray -1 cannot count as a selected user.

Callers also cannot get at what the cell shows. The naming rule is fixed in getView: family-member name first, then provisional name, and the id as text when the name is an empty string. I will move that rule into a public method that takes a lock user id and returns the label, and getView will call it, so the cell and any caller can never disagree. The behaviour stays the same, including one quirk. A member whose name is null gives null rather than the id, because "".equals(null) is false, and setText(null) then shows an empty label just as now. I keep that rather than quietly changing what existing cells show.

Next come a lookup from lock user id to list position, returning -1 when the id is absent, and an accessor for the selected LockUserBo built on it. The accessor returns null when nothing is selected or when the selected id is no longer in the list. That second case is real, because resfreshList can install a list that no longer contains the previously chosen id. A caller can use the position lookup to scroll the grid to the chosen user, and the name method to show the choice in a header.

Inside getView I compute a single boolean, selected, which is true only when selectedLockerIndex is not NO_SELECTION and equals the row's id. The member branch uses it to choose between the selected and normal member icon. That matches the present nested check: when nothing is selected every member gets the normal icon, and otherwise only the matching id gets the selected one. Tying the boolean to NO_SELECTION also keeps a hypothetical user with id -1 from looking selected while nothing is selected, which is how the present code behaves too. After the three-way branch I apply the selected state and font to every row, then set the label from the shared naming method.

The two constructors repeat the same resolution scaling. With a sentinel in place, the four-argument constructor can delegate to the five-argument one with NO_SELECTION. The scaling comment moves with the code, and the second constructor's javadoc no longer calls itself "the same as the first". The keyed tag under R.id.tag_room and the unkeyed ViewHolder tag stay as they are. The out-of-range guard stays too, and it still returns the recycled view untouched, font and selected state included.

The class comment now says that selection swaps a member's icon and that callers replace all inputs through resfreshList. Both statements become incomplete, so I will reword it to cover the bold label on any selected row and the selection methods. The field comment changes to point at the named sentinel.

Under the new lines, the first example with ids 3 and 7 and selection 7 gives row 3 the normal member icon and a label in its original typeface. Row 7 keeps the unbound icon, but its label "7" is bold and both its views report selected. After toggling 7 the selection is NO_SELECTION, the toggle returns false, and both rows render as with no selection. Selecting 3 instead gives row 3 the selected member icon plus a bold label. In every case the selected user's name, the member name for 3 and "7" for 7, comes from the same rule the cell uses.

A test should pin several things down. Each of the three row kinds gets a bold label and selected views only when its id is the selected one, and recycled cells go back to the stored typeface. Setting the same id twice triggers no extra rebind, and toggling clears and re-selects correctly. The position lookup and the selected-user accessor return -1 and null for an absent id, and the name method agrees with the label text, including the bare-id fallback.

@@ -2,13 +2,15 @@
  * Feeds cells of an AbsListView that show lock users as an icon above a name label, with cell
  * sizes scaled from the screen resolution. For each row, the lock user id is looked up first in
  * the family-member map and then in the provisional-name map. The first match decides the name and
- * icon, and an id with no match gets the unbound icon. One id can be marked as selected, which
- * swaps that member's icon for its selected variant. Callers replace all inputs through
- * resfreshList, which triggers a rebind.
+ * icon, and an id with no match gets the unbound icon. One id can be marked as selected: its name
+ * label is drawn bold and its icon and label report the selected state, and for a family member
+ * the icon is also swapped for its selected variant. Callers replace all inputs through
+ * resfreshList, or change only the selection through the selection methods; both trigger a rebind.
  */
 package cn.by88990.smarthome.secondLock.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,28 @@
 	LayoutInflater inflater;
 	private int itemw,itemH,texth,textw;
 	/**
-	 * -1 means nothing is selected; otherwise this holds a lock user id, not a list position.
-	 */
-	private int selectedLockerIndex = -1;//选择的用户
+	 * Selection value meaning that no lock user is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means nothing is selected; otherwise this holds a lock user id, not a list position.
+	 */
+	private int selectedLockerIndex = NO_SELECTION;//选择的用户
 
 	public AllLockUserChooseAdapter(Activity activity, List<LockUserBo> lockUserList,
 			Map<Integer,LockUserBo> userInfo,Map<Integer,String> provisionalUserMap) {
+		this(activity, lockUserList, userInfo, provisionalUserMap, NO_SELECTION);
+	}
+	
+	/**
+	 * Starts with the given lock user id already selected; pass NO_SELECTION for no selection.
+	 */
+	public AllLockUserChooseAdapter(Activity activity, List<LockUserBo> lockUserList,
+			Map<Integer,LockUserBo> userInfo,Map<Integer,String> provisionalUserMap,int selectedLockerIndex) {
+		this.userInfo = userInfo;
 		this.lockUserList = lockUserList;
-		this.userInfo = userInfo;
 		this.provisionalUserMap = provisionalUserMap;
+		this.selectedLockerIndex = selectedLockerIndex;
 		inflater = LayoutInflater.from(activity);
 		// Index 0 is scaled against a 1080 reference and index 1 against 1920, multiplying before
 		// the integer division; e.g. a 720 value gives itemw = 190*720/1080 = 126 pixels.
@@ -61,23 +76,6 @@
 	}
 	
 	/**
-	 * Same as the first constructor, but starts with the given lock user id already selected.
-	 */
-	public AllLockUserChooseAdapter(Activity activity, List<LockUserBo> lockUserList,
-			Map<Integer,LockUserBo> userInfo,Map<Integer,String> provisionalUserMap,int selectedLockerIndex) {
-		this.userInfo = userInfo;
-		this.lockUserList = lockUserList;
-		this.provisionalUserMap = provisionalUserMap;
-		this.selectedLockerIndex = selectedLockerIndex;
-		inflater = LayoutInflater.from(activity);
-		int Resolution[] =PhoneTool.obtainResolution(activity);
-		itemw = 190*Resolution[0] / 1080;
-		itemH = 290*Resolution[1] / 1920;
-		texth = 60*Resolution[1] / 1920;
-		textw = 140*Resolution[0] / 1080;
-	}
-	
-	/**
 	 * Replaces every data source and the selection at once, then rebinds visible cells;
 	 * selectedMemberNo is stored as the selected lock user id.
 	 */
@@ -87,6 +85,81 @@
 		this.userInfo = userInfo;
 		this.provisionalUserMap = provisionalUserMap;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the selected lock user id and rebinds visible cells; NO_SELECTION clears it.
+	 * Nothing is rebound when the id is already the selected one.
+	 */
+	public void setSelectedLockUserId(int lockUserId) {
+		if (this.selectedLockerIndex == lockUserId) {
+			return;
+		}
+		this.selectedLockerIndex = lockUserId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected lock user id, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedLockUserId() {
+		return selectedLockerIndex;
+	}
+
+	/**
+	 * Selects the given lock user id, or clears the selection when that id is already selected.
+	 * Passing NO_SELECTION clears the selection.
+	 * @return true if the id is selected afterwards
+	 */
+	public boolean toggleSelection(int lockUserId) {
+		if (lockUserId == NO_SELECTION || selectedLockerIndex == lockUserId) {
+			setSelectedLockUserId(NO_SELECTION);
+			return false;
+		}
+		setSelectedLockUserId(lockUserId);
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the given lock user id, or -1 when the list does not hold it.
+	 */
+	public int getPositionOfLockUserId(int lockUserId) {
+		for (int i = 0; i < lockUserList.size(); i++) {
+			if (lockUserList.get(i).getLockUserId() == lockUserId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected lock user, or null when nothing is selected or the list no longer
+	 * holds the selected id.
+	 */
+	public LockUserBo getSelectedLockUser() {
+		if (selectedLockerIndex == NO_SELECTION) {
+			return null;
+		}
+		int position = getPositionOfLockUserId(selectedLockerIndex);
+		return position < 0 ? null : lockUserList.get(position);
+	}
+
+	/**
+	 * Returns the label a cell shows for the given lock user id: the family member name, else the
+	 * provisional name, else the id itself when the name is empty. For example, an unnamed user
+	 * with id 7 is shown as "7", with no zero padding.
+	 */
+	public String getDisplayName(int lockUserId) {
+		String name = "";
+		if(userInfo!=null&&userInfo.get(lockUserId)!=null){
+			name = userInfo.get(lockUserId).getFamilyMemberName();
+		} else if(provisionalUserMap!=null&&provisionalUserMap.get(lockUserId)!=null){
+			name = provisionalUserMap.get(lockUserId);
+		}
+		if("".equals(name)){// 没有名称时显示用户序号
+			name = lockUserId+"";
+		}
+		return name;
 	}
 
 	@Override
@@ -121,6 +194,7 @@
 
 			LinearLayout.LayoutParams lockidtextlp = new LinearLayout.LayoutParams(textw,texth);
 			holder.lockidtext.setLayoutParams(lockidtextlp);
+			holder.defaultTypeface = holder.lockidtext.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -129,35 +203,28 @@
 		// When the position is out of range, the recycled view is returned showing whatever it
 		// held before.
 		if(position<lockUserList.size()){
-			String name = "";
-			int lockerIndex = 0;
-			lockerIndex = lockUserList.get(position).getLockUserId();
+			int lockerIndex = lockUserList.get(position).getLockUserId();
+			// With no selection no row is selected; otherwise only the row whose id equals the
+			// selected id is.
+			boolean selected = selectedLockerIndex != NO_SELECTION && lockerIndex == selectedLockerIndex;
 			if(userInfo!=null&&userInfo.get(lockerIndex)!=null){
-				name = userInfo.get(lockerIndex).getFamilyMemberName();
 				int imgIcon = userInfo.get(lockerIndex).getFamilyMemberImgNo();
-				// With no selection every member gets the normal icon; otherwise only the member
-				// whose id equals the selected id gets the selected icon.
-				if(selectedLockerIndex==-1){
+				if(selected){
+					holder.usericon.setImageResource(HealthDataUtil.getMemberSelectedListIcon(imgIcon));
+				}else{
 					holder.usericon.setImageResource(HealthDataUtil.getMemberListIcon(imgIcon));
-				}else{
-					if(lockUserList.get(position).getLockUserId()==selectedLockerIndex){
-						holder.usericon.setImageResource(HealthDataUtil.getMemberSelectedListIcon(imgIcon));
-					}else{
-						holder.usericon.setImageResource(HealthDataUtil.getMemberListIcon(imgIcon));
-					}
 				}
 			} else if(provisionalUserMap!=null&&provisionalUserMap.get(lockerIndex)!=null){
-			    name = provisionalUserMap.get(lockerIndex);
 			    holder.usericon.setImageResource(R.drawable.lock_user_bind_bg);
 			}else{
 				holder.usericon.setImageResource(R.drawable.lock_user_unbind_bg);
 			}
-			
-			// For example, an unnamed user with id 7 is shown as "7", with no zero padding.
-			if("".equals(name)){// 没有名称时显示用户序号
-					name = lockerIndex+"";
-			}
-			holder.lockidtext.setText(name);
+			// Every kind of row marks its selection, so provisional and unbound users show it too;
+			// a recycled cell goes back to the typeface its label was inflated with.
+			holder.usericon.setSelected(selected);
+			holder.lockidtext.setSelected(selected);
+			holder.lockidtext.setTypeface(selected ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
+			holder.lockidtext.setText(getDisplayName(lockerIndex));
 			// Stored under a key, so the bound user sits beside the ViewHolder in the unkeyed tag
 			// instead of replacing it.
 			convertView.setTag(R.id.tag_room,lockUserList.get(position));
@@ -168,5 +235,6 @@
 	public class ViewHolder {
 		private ImageView usericon;
 		private TextView lockidtext;
+		private Typeface defaultTypeface;
 	}
 }
